The SDK configuration loader is fragile. It sizes its buffer from the stream's `available()` estimate and makes a single `read()` call. A short read therefore leaves the string padded with NUL characters. The stream is not closed when reading throws. The text is decoded with the platform default charset, and a leading byte-order mark stays in the result.

Every channel subclass then has to turn the string into JSON itself. The base class should read the whole configuration file reliably as UTF-8, without a leading BOM, and always release the stream. It should also offer the configuration already parsed as a JSON object, giving null when the file is missing, empty or not valid JSON.

Today `readConf` opens the `ljsdk.cfg` asset and checks `ins.available() > 0`. It allocates a byte array of `ins.available()` length, calls `ins.read(buffer, 0, ins.available())` once, closes the stream and builds `new String(buffer)`. If `available()` reports zero it closes the stream and returns null. Any exception is printed and swallowed, which also yields null.

The contract of `InputStream.available()` is only an estimate of what can be read without blocking. It is not a promise of the total length. The return value of `read` is ignored as well, and the length argument calls `available()` a third time after the allocation. When the first read returns fewer bytes than the buffer holds, the tail of the array stays zero. The resulting string then ends with NUL characters, which a JSON parser will choke on.

Take a concrete case. The asset holds the 12 bytes `{"a":"1234"}` and the first read delivers only 8 of them. The current method returns `{"a":"12` followed by four NUL characters. The new code keeps reading until `read` returns -1 and returns exactly `{"a":"1234"}`.

The stream handling has a second gap. `ins.close()` sits inside the try block after the read. If `read` throws, the catch prints the trace and the stream is never closed. Asset streams hold native resources, so this is a real leak, even if small.

Decoding is a third weakness. `new String(buffer)` uses the platform default charset. On Android that is effectively UTF-8, so for ordinary files the content stays the same. Still, the file's encoding should be stated rather than assumed. Configuration files edited on desktop tools also often start with a UTF-8 byte-order mark. Decoded, this becomes a leading `\uFEFF` character, and a JSON parser will very likely reject the text because of it.

Take a second example: the asset starts with the three BOM bytes and is followed by `{"a":"1"}`. The current method returns a string whose first character is `\uFEFF`. The new method returns `{"a":"1"}`, so parsing succeeds.

Finally, the base class stops at a raw string. A subclass reads the configuration in its `init` and then almost certainly builds a `JSONObject` from it with its own error handling. Every channel implementation would repeat that parse, and the null-or-empty checks that should precede it. A parsed view belongs in the base class next to the reader.

I choose a structure in three layers. First, a private static `readFully` drains any `InputStream` into a `ByteArrayOutputStream` in fixed-size chunks until end of stream. Second, a public `readAsset(Context, String)` opens a named asset, reads it fully and decodes it as UTF-8. It strips a leading BOM and closes the stream in a `finally` block. Third, `readConf` becomes a one-line call to `readAsset` with the configuration file name, and a new `readConfJson` parses that result.

Keeping `readConf` with the same signature and return type matters. Subclasses call `readConf(ctx)` and expect a `String`, and that must keep compiling and keep meaning "the file's text or null".

I also considered fixing the existing method in place with a loop over `available()`. That still trusts an estimate. It also keeps the close path inside the try, and it gives subclasses no way to read other asset files the same way. Reading until -1 is the only correct termination condition. Factoring out `readAsset` costs nothing and lets a channel that ships an extra asset reuse the same reliable path.

The file name and the charset become constants near `TAG`, so they are stated once rather than buried in a method body. `CONF_FILE` is public because a subclass or test may want to refer to the file name. The value stays `ljsdk.cfg`, so nothing about which asset is read changes. `new String(data, CONF_CHARSET)` can throw `UnsupportedEncodingException`. That is an `IOException` and falls into the existing catch-all of `Exception`, which keeps the print-and-return-null error style of the file.

I have checked the edge cases against the old behaviour. A missing asset throws from `open`; the trace is printed and the method returns null, as before. An empty asset reads zero bytes and returns null, matching the old `available() == 0` branch. A file that holds only a BOM decodes to a single `\uFEFF` and becomes an empty string after stripping. Previously that file yielded the lone BOM character. Either way it is not usable configuration, and `readConfJson` treats the empty string as absent.

The close in `finally` guards against `ins` being null when `open` itself failed. A failing close is printed rather than propagated, so a close error can never replace a successfully read result.

`readConfJson` returns null when `readConf` returns null or when the trimmed text is empty. Otherwise it returns `new JSONObject(conf)`. A `JSONException` is printed and turned into null, in the same way `getSession` handles its own `JSONException`. Trimming only affects what is parsed; `readConf` itself still returns the text untrimmed apart from the BOM.

The new code calls only `org.json` types, which the file already imports, and `java.io` classes. It needs `ByteArrayOutputStream` and `IOException` added next to the existing `InputStream` import. No callers have to change. `getSession` and the lifecycle methods are untouched.

A test should pin down several things with a fake asset source. A stream that returns data in small chunks must yield the complete text with no NUL characters. A leading BOM must be stripped. A missing file and an empty file must both give null from `readConf` and from `readConfJson`. Invalid JSON must give null from `readConfJson` while `readConf` still returns the raw text. A valid object such as `{"a":"1"}` must come back with `optString("a")` equal to `1`.

@@ -7,6 +7,8 @@
 
 import com.zenranex.sdk.util.AF;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -15,6 +17,12 @@
 public class BaseZenranexSDK {
 
 	public static String TAG = "SDK";
+
+	/** sdk配置文件名，位于assets目录下 */
+	public static final String CONF_FILE = "ljsdk.cfg";
+	/** 配置文件编码 */
+	protected static final String CONF_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	protected InitListener mInitListener = null;
 	protected UserListener mUserListener = null;
@@ -209,29 +217,92 @@
 
 	/**
 	 * 获取sdk配置信息
-	 * @param ctx
-	 * @return
+	 * 完整读取assets下的配置文件，按UTF-8解码，并去掉文件开头可能存在的BOM
+	 * @param ctx
+	 * @return 配置文件内容，文件不存在、为空或读取失败时返回null
      */
 	public String readConf(Context ctx){
+		return readAsset(ctx, CONF_FILE);
+	}
+
+	/**
+	 * 读取sdk配置信息并解析为JSON对象
+	 * @param ctx
+	 * @return 解析后的配置，文件不存在、为空或不是合法的JSON对象时返回null
+	 */
+	public JSONObject readConfJson(Context ctx){
+		String conf = readConf(ctx);
+		if (conf == null)
+		{
+			return null;
+		}
+
+		conf = conf.trim();
+		if (conf.length() == 0)
+		{
+			return null;
+		}
+
+		try {
+			return new JSONObject(conf);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 完整读取assets目录下的文本文件，按UTF-8解码，并去掉文件开头可能存在的BOM
+	 * @param ctx
+	 * @param fileName  assets下的文件名
+	 * @return 文件内容，文件不存在、为空或读取失败时返回null
+	 */
+	public String readAsset(Context ctx, String fileName){
 		String tString = null;
-
-        try{
-			InputStream ins = ctx.getAssets().open("ljsdk.cfg");
-			if (ins.available() > 0)
+		InputStream ins = null;
+
+		try{
+			ins = ctx.getAssets().open(fileName);
+			byte[] data = readFully(ins);
+			if (data.length > 0)
 			{
-				byte[] buffer = new byte[ins.available()];
-				ins.read(buffer, 0, ins.available());
-				ins.close();
-				tString = new String(buffer);
+				tString = new String(data, CONF_CHARSET);
+				if (tString.length() > 0 && tString.charAt(0) == '\uFEFF')
+				{
+					tString = tString.substring(1);
+				}
 			}
-			else
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (ins != null)
 			{
-				ins.close();
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }        
-        
-        return tString;
+		}
+
+		return tString;
+	}
+
+	/**
+	 * 读取输入流直到结束，不依赖available()的估计值
+	 * @param ins
+	 * @return 读取到的全部字节
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream ins) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = ins.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 }
